The news column list keeps offering "load more" after the last page has arrived. Each pull asks the server for yet another page, and the page number keeps growing even when the reply is empty. The end is reported inconsistently: an empty second page says nothing, an empty later page shows "已加载完全部数据", and a short final page says nothing at all. I want the list to recognise its last page, whether it is short or empty, and then stop offering load-more. It should show the "all loaded" message once, and offer load-more again only after a pull refresh brings back a full first page.

Today the fragment asks for ten items per page through loadMessages. The load-more listener sets isRefresh to false, adds one to pageNo and loads the next page. Nothing ever records that the column has run out. The only end-of-data handling lives inside onSuccess. An empty reply while pageNo is 1 makes the callback return early and silently. An empty reply on any later page falls into the append branch's else and shows "已加载完全部数据". A page that is merely short, for example three items, is appended without any sign that it was the last one.

That leaves the footer available forever, which is a gap in the list itself. Take a column with 23 news items in a normal column. Page 0 returns 10 items, page 1 returns 10 and page 2 returns 3, and all of them are appended with no message. The next pull asks for page 3, gets an empty list and toasts. pageNo stays at 3, because only onFailure and onError take the increment back. Another pull asks for page 4, toasts again and leaves pageNo at 4. The user can repeat this indefinitely, and every pull is a real request. Now take a column with exactly ten items. Page 0 returns 10, and page 1 comes back empty and returns silently. The next pull asks for page 2 and only then toasts. The same underlying situation produces two different behaviours depending on which page happens to be the first empty one.

The server already gives me enough to know when to stop. I send pageSize as 10, so any reply with fewer than ten entries has to be the last page. I want that count to decide the state directly. I will keep the page size in a single constant, PAGE_SIZE, so the request parameter and the comparison cannot drift apart. The constant is still 10, so the request sent to the server is unchanged.

I will add a boolean hasMoreData that starts as true. A small private helper, updateLoadmoreState, sets that flag and calls refreshLayout.setEnableLoadmore with the same value. setEnableLoadmore belongs to the SmartRefreshLayout the fragment already binds, so no new dependency comes in. The helper checks refreshLayout for null, as the existing callbacks do. The comment in onSuccess explains why: the binding clears the field on unbind, so a late reply must not touch it.

One alternative the code suggests is to leave the footer enabled and keep answering every extra pull with the toast. That still costs a request per pull and still lets pageNo climb, so it fixes nothing that matters. Another is to compare against the size of newsList. In headline mode, though, page 0 sends its first three items to headNewsList, so the list size does not reflect what the server returned. I will use the raw size of data.getData() for every page, and that works the same way in both modes.

In onSuccess I compute the count once, right after the null check on the data. I then call updateLoadmoreState(count >= PAGE_SIZE) for every page. On page 0 this serves both the first load and a pull refresh. A full first page turns load-more back on, even when an earlier session had turned it off. A short first page turns it off straight away. For example, a headline column with 7 items puts 3 into the banner and 4 into the list, and the footer never appears. Today that column lets the user pull, requests page 1, gets an empty reply and returns silently.

The early return for an empty page 1 goes away, because the general rule now covers it. In the append branch, a non-empty page is added as before. An empty page holds nothing, so pageNo is decremented to point back at the last page that had items. That branch only runs when pageNo is not 0, so the decrement cannot go negative. After that branch the toast shows whenever hasMoreData has just become false. Because the footer is now switched off, the user sees "已加载完全部数据" once, on the pull that reached the end, and never again on the same list. The page-0 path never toasts, which matches today. A first page that is simply short is not news to the user, because the footer was never offered.

Here are the examples under the new code. The 23-item column gets 3 items for page 2. That is below 10, so load-more is disabled, the toast appears once and pageNo stays 2. The 10-item column's page 1 comes back empty, so pageNo returns to 0, load-more is disabled and the toast appears on that first empty pull. Under the current code the toast only appears on the second pull. A column with exactly 20 items behaves the same way at page 2. The one boundary that cannot be avoided is an exact multiple of ten, which still needs one empty request to discover the end. Nothing in the reply tells a full last page apart from a full middle page.

The load-more listener gets a short guard. If hasMoreData is false, it closes the footer through refreshlayout.finishLoadmore() and returns before pageNo is touched. With the footer disabled this should not normally trigger. The guard is there so that a trigger already in flight when the flag flips cannot move the page number or fire a request past the end.

initViews already resets pageNo to 0 before the first load. It should reset the end-of-data state at the same time through updateLoadmoreState(true). Otherwise an instance that goes through initViews again would keep a disabled footer from its earlier life. The headerAddCount field exists precisely because this can happen. refreshLayout is used without a check a few lines further down in initViews, so it is bound at that point.

The refresh runnable needs no change. It resets pageNo to 0 and loads, and the page-0 success path then decides whether load-more comes back. If a refresh fails, the previous state stays as it was. That is the right outcome, because the list still shows whatever it showed before and nothing new is known about the column's length. onFailure and onError keep their rollback and indicator handling unchanged.

Some comments need updating. The pageNo field comment currently says only a failure takes the increment back, and now an empty load-more page does too. The comment above the old page-1 return described the silent-versus-toast split, which no longer exists. The comment in loadMessages should point at PAGE_SIZE. The class header should add a sentence saying that a short page turns load-more off until a refresh or initViews.

Tests should pin down a few cases. A reply of fewer than ten items on any page disables load-more. A reply of exactly ten keeps it enabled. An empty load-more reply restores pageNo to the previous page and toasts exactly once. A later full page 0 from a pull refresh enables load-more again. A headline column whose first reply has fewer than ten items fills the banner and the list as before, with load-more disabled and no toast.

@@ -5,7 +5,9 @@
  * and load-more listeners set the shared pageNo and isRefresh fields before calling loadMessages.
  * Its callbacks use those fields to close the matching indicator and to fill newsList and
  * headNewsList. Tapping a row or a banner slide opens the detail web page, and onPause and
- * onResume stop and restart the banner's auto play.
+ * onResume stop and restart the banner's auto play. A reply with fewer items than the page size
+ * marks the column as exhausted: load-more is switched off until a pull refresh brings back a
+ * full first page or initViews runs again.
  */
 package com.weltetia.fantang.project.module.message;
 
@@ -66,10 +68,19 @@
     private MessageAdapter adapter;
     Banner banner;
     /**
-     * Pages start at 0. A pull refresh resets to 0, each load-more adds 1 and its failure takes
-     * the 1 back.
+     * Pages start at 0. A pull refresh resets to 0, each load-more adds 1, and a failed or empty
+     * load-more page takes the 1 back.
      */
     int pageNo = 0;
+    /**
+     * Number of items asked for per page; a reply shorter than this is the column's last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply shorter than PAGE_SIZE has arrived; load-more stays switched off until a
+     * full first page arrives again or initViews resets it.
+     */
+    boolean hasMoreData = true;
     /**
      * Chooses which indicator the callbacks close: true after a pull refresh closes the header,
      * false closes the load-more footer.
@@ -96,6 +107,9 @@
     @Override
     protected void initViews() {
         pageNo = 0;
+        // A fresh start may have more pages again, so load-more is offered until a reply says
+        // otherwise.
+        updateLoadmoreState(true);
         Bundle bundle = getArguments();
         if(bundle!=null){
             viewType = bundle.getInt(IS_HEAD_KEY,0);
@@ -148,6 +162,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Load-more is switched off once the last page has arrived; a trigger that still
+                // slips through only closes the footer and leaves pageNo alone.
+                if(!hasMoreData){
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 pageNo++;
                 loadMessages();
@@ -173,12 +193,12 @@
     }
 
     public void loadMessages() {
-        // Each request asks for ten items of the current page; for example, pageNo 2 requests the
-        // third page.
+        // Each request asks for PAGE_SIZE (ten) items of the current page; for example, pageNo 2
+        // requests the third page.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("programaId", programId);
         params.put("pageNo", pageNo+"");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE+"");
         ApiClient.getData(context, ApiUrls.MESSAGE_LIST_URL, generateTag(), params, MessgeListBean.class, new ApiClient.ResultCallback<MessgeListBean>() {
             @Override
             public void onSuccess(MessgeListBean data) {
@@ -192,11 +212,10 @@
                     }
                 }
                 if(data != null && data.getData() != null){
-                    // An empty second page returns here without the "all loaded" toast, while an
-                    // empty later page shows that toast below.
-                    if(pageNo==1&&data.getData().size()==0){
-                        return;
-                    }
+                    // A reply shorter than PAGE_SIZE is the column's last page, so load-more is
+                    // switched off; a full first page from a pull refresh switches it back on.
+                    int count = data.getData().size();
+                    updateLoadmoreState(count >= PAGE_SIZE);
                     // Page 0 replaces the contents, so both lists are cleared before the new items
                     // go in.
                     if(pageNo==0){
@@ -230,11 +249,17 @@
                         }
                         adapter.notifyDataSetChanged();
                     }else{
-                        // Later pages are appended; an empty page means no more data.
-                        if(data!=null&&data.getData()!=null&&data.getData().size()!=0){
+                        // Later pages are appended. An empty page holds nothing, so the page
+                        // number goes back to the last page that had items.
+                        if(count != 0){
                             newsList.addAll(data.getData());
                             adapter.notifyDataSetChanged();
                         } else {
+                            pageNo--;
+                        }
+                        // Load-more is now off, so this toast shows once, on the pull that
+                        // reached the end.
+                        if(!hasMoreData){
                             ToastUtil.showAppToast("已加载完全部数据");
                         }
                     }
@@ -269,6 +294,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the column has pages left and switches the load-more footer on or off to
+     * match. The footer is skipped once the view binding has cleared refreshLayout.
+     */
+    private void updateLoadmoreState(boolean more) {
+        hasMoreData = more;
+        if(refreshLayout!=null){
+            refreshLayout.setEnableLoadmore(more);
+        }
     }
 
     public class BannerImageLoader extends ImageLoader {
